The arrow shape can only point one way: it has a head at its second point and a bare shaft end at its first. Dimension lines and two-way links need a head at both ends, and stacking two opposite arrows draws the shaft twice and yields two path strings. Let a caller ask for a head at the first point as well, off by default. The painted arrow and the path string must agree, and on short arrows the two heads must shrink rather than run through each other. Arrows that don't ask for it stay exactly as they are.

The shape takes two points and always puts its single head at the second. In draw, the shaft begins at from, stops 60 short of to, and a closed outline with corners 12 to either side of the shaft forms the head. The path string repeats the same arithmetic. Nothing in either place treats the first point as anything but a bare shaft end, so an arrow that points both ways cannot be expressed.

A caller who wants one today has to build two shapes with the points swapped. That paints two shafts on top of each other, which shows as soon as the stroke color is translucent, and it produces two strings for what the user thinks of as one object. The geometry for the second head is the existing head turned round, so the natural home for it is here, next to the angle that both methods already derive.

The first decision is how the caller asks for it. An obvious route is another value of index, say 2. I don't want that. DrawView constructs the shape with whatever its lineMode holds, and the class comment says that any index other than 1 paints nothing and takes its string from the parent. If a 2 reaches this constructor now, giving it a meaning would make something appear that does not appear today. A separate boolean, startHead, with a setter leaves every existing value of index alone.

A setter also leaves the two-argument constructor as it stands, so the existing construction in DrawView compiles and behaves as before. The field is false until someone calls setStartHead(true). The view has to make that call itself before a user sees a two-way arrow, and how it exposes the choice is a separate matter.

The setter works at any time, because draw builds a new Path on each call and the string is assembled from scratch. It does not trigger a repaint by itself, so a caller who flips it on a shape already on screen has to redraw. The comment on the setter says that it applies from the next draw or path string, and that it matters only when index is 1.

For the geometry, cos and sin point from the tip back towards the start. The second head's corners are therefore added to to, and the first head's corners are the same offsets subtracted from from. The shaft needs care too: if it still began at from, it would run up through the inside of the new head, whereas at the other end it stops at the head's base. So with startHead set the shaft begins one head length in from the first point, and the arrow is symmetric.

Take an arrow from (300,0) to (0,0), where the angle is 0, cos is 1 and sin is 0. Under the present lines the shaft runs from (300,0) to (60,0) and the head has corners (60,12) and (60,-12). The string begins "M 300.0 0.0 Q 300.0 0.0 60.0 0.0" and ends with the return to "0.0 0.0 Z". With startHead off the new lines give the same. With it on, the shaft runs from (240,0) to (60,0), and a second outline goes from (300,0) through (240,-12) and (240,12) back to (300,0).

Short arrows are where a plain mirror goes wrong. Two heads of 60 need 120 of length. On an arrow from (60,0) to (0,0), each full-size head would have its base at the other's tip, and the shaft would run backwards from (0,0) to (60,0). So in two-headed mode I scale both heads by the distance divided by 120, capped at 1. Here that is 0.5, giving heads 30 long with corners 6 to either side, meeting base to base at (30,0). Length and width shrink together, so the head keeps its proportions.

I apply that scaling only when startHead is set. A single-headed arrow shorter than 60 has its own oddity today, since the shaft end lands behind the first point, but changing that would alter drawings nobody asked to change. The helper returns 1f when there is one head, and 60 or 12 times 1f is exact in float, so the one-headed coordinates come out bit for bit as they do now, including the digits in the string.

If the two points coincide, the distance is 0, the scale is 0 and every coordinate collapses onto that point. There is no division by the distance, so no NaN can reach the Path or the string. With the round cap the platform probably paints a dot. A one-headed arrow in the same position still gets its full head at angle 0, as before.

Both methods must use the same size, and the class comment already warns that the geometry lives in two places. I put the size decision in one private helper, headScale, and call it from both, so the rule about short arrows cannot drift. I considered merging the corner arithmetic as well, but draw feeds a Path while the string writes each segment as its own quadratic. Unifying them would be a larger rewrite than this option justifies.

In the string I keep the existing form: each segment is a move followed by a quadratic whose control point equals its start. The extra head goes after the existing one and before the final " Z", so that the string still ends with exactly one close. That close now belongs to the last segment of the first point's head, where it only retraces a straight line, just as it does today on the second point's head. Anything that reads these strings meets no new command letter.

Several comments need to follow. The class comment should mention the optional head and the shared size, the constructor comment should stop implying that only the second point can carry a head, and the remarks in draw that give (40,0) and (40,-12) need to say that they hold for a single head. With two heads that same 100-long arrow is below 120, so its heads are 50 long and the shaft collapses to the midpoint.

Tests should pin the string, since it is the easiest output to compare. With the option off, the (300,0) to (0,0) arrow must give today's string in full; with it on, the shaft must start at 240.0 and the second outline must follow. The 60-long arrow should show corners at 30.0 with 6.0 and -6.0 at both ends. An arrow of exactly 120 should keep full heads, and a slanted one is worth checking for symmetry, because a wrong sign on a sin term stays hidden on horizontal input. Setting the option back to false should restore the one-headed string.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow from the first to the second inherited point on a canvas scaled by scale3, and
- * writes the same arrow as a path string. When index is not 1, draw paints nothing and the string
- * comes from the parent. Both methods compute the shaft end and head corners from one angle, so
- * any change to the geometry must be made in both.
+ * writes the same arrow as a path string. With startHead set, the first point has a head too.
+ * When index is not 1, draw paints nothing and the string comes from the parent. Both methods
+ * compute the shaft ends and head corners from one angle and one head size, so any change to the
+ * geometry must be made in both.
  */
 package com.nordabex.android.draw;
 
@@ -20,12 +21,23 @@
 	 */
 	private Paint strokePaint;
 	private float scale3;
+	/** Whether the first point has a head as well as the second. */
+	private boolean startHead;
 
 	// When index == 1 the shape is an arrow from the first point to the
-	// second, with a triangular head 60 long and 24 wide at the second point.
+	// second, with a triangular head 60 long and 24 wide at the second point
+	// and, once setStartHead(true) is called, another at the first point.
 	public ArrowShape(float scale3, int lineMode) {
 		this.scale3 = scale3;
 		index = lineMode;
+	}
+
+	/**
+	 * Chooses whether the arrow also has a head at its first point; it has none by default. Applies
+	 * from the next draw or path string on, and matters only when index is 1.
+	 */
+	final void setStartHead(boolean startHead) {
+		this.startHead = startHead;
 	}
 
 	@Override
@@ -65,26 +77,56 @@
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
 
+			float headLength = 60 * headScale(from, to);
+			float headHalf = 12 * headScale(from, to);
+
 			Path path = new Path();
-			path.moveTo(from.x, from.y);
-			// The shaft stops 60 short of the tip, at (40,0) in that example, where the head's
-			// base lies.
-			path.lineTo(to.x + 60 * cos, to.y + 60 * sin);
+			if (startHead) {
+				// The shaft begins at the base of the first point's head.
+				path.moveTo(from.x - headLength * cos, from.y - headLength * sin);
+			} else {
+				path.moveTo(from.x, from.y);
+			}
+			// The shaft stops one head length short of the tip, where the head's base lies: at
+			// (40,0) in that example with a single head.
+			path.lineTo(to.x + headLength * cos, to.y + headLength * sin);
 
 			path.moveTo(to.x, to.y);
-			// Head corners sit 60 back from the tip and 12 to either side, (40,-12) and (40,12) in
-			// the example, and the outline then returns to the tip.
-			path.lineTo(to.x + (60 * cos - 12 * sin),
-					to.y + (12 * cos + 60 * sin));
-			path.lineTo(to.x + (60 * cos + 12 * sin),
-					to.y - (12 * cos - 60 * sin));
+			// Head corners sit at the base, half a head width to either side, (40,-12) and (40,12)
+			// in the example with a single head, and the outline then returns to the tip.
+			path.lineTo(to.x + (headLength * cos - headHalf * sin),
+					to.y + (headHalf * cos + headLength * sin));
+			path.lineTo(to.x + (headLength * cos + headHalf * sin),
+					to.y - (headHalf * cos - headLength * sin));
 			path.lineTo(to.x, to.y);
 
+			if (startHead) {
+				// The same head turned round, so the offsets are subtracted.
+				path.moveTo(from.x, from.y);
+				path.lineTo(from.x - (headLength * cos - headHalf * sin),
+						from.y - (headHalf * cos + headLength * sin));
+				path.lineTo(from.x - (headLength * cos + headHalf * sin),
+						from.y + (headHalf * cos - headLength * sin));
+				path.lineTo(from.x, from.y);
+			}
+
 			canvas.drawPath(path, paint);
 		}
 
 		canvas.restore();
 
+	}
+
+	/**
+	 * Factor applied to the head size. A single head is always full size; two heads shrink together
+	 * once the points are less than 120 apart, so that they meet in the middle and never cross.
+	 */
+	private float headScale(PointF from, PointF to) {
+		if (!startHead) {
+			return 1f;
+		}
+		float distance = (float) Math.hypot(to.x - from.x, to.y - from.y);
+		return Math.min(1f, distance / 120);
 	}
 
 	@Override
@@ -104,27 +146,46 @@
 			float sin = (float) Math.sin(angle);
 
 			StringBuilder sb = new StringBuilder();
-			sb.append("M ").append(from.x).append(" ").append(from.y);
-
-			float cx = to.x + 60 * cos;
-			float cy = to.y + 60 * sin;
+			float headLength = 60 * headScale(from, to);
+			float headHalf = 12 * headScale(from, to);
+			float sx = startHead ? from.x - headLength * cos : from.x;
+			float sy = startHead ? from.y - headLength * sin : from.y;
+			sb.append("M ").append(sx).append(" ").append(sy);
+
+			float cx = to.x + headLength * cos;
+			float cy = to.y + headLength * sin;
 			// Each segment is a quadratic whose control point equals its start, so it renders as
 			// the same straight line that draw produces.
-			sb.append(" Q ").append(from.x).append(" ").append(from.y)
+			sb.append(" Q ").append(sx).append(" ").append(sy)
 					.append(" ").append(cx).append(" ").append(cy);
 			sb.append(" M ").append(to.x).append(" ").append(to.y);
-			float lx = to.x + (60 * cos - 12 * sin);
-			float ly = to.y + (12 * cos + 60 * sin);
+			float lx = to.x + (headLength * cos - headHalf * sin);
+			float ly = to.y + (headHalf * cos + headLength * sin);
 			sb.append(" Q ").append(to.x).append(" ").append(to.y).append(" ")
 					.append(lx).append(" ").append(ly);
 			sb.append(" M ").append(lx).append(" ").append(ly);
-			float rx = to.x + (60 * cos + 12 * sin);
-			float ry = to.y - (12 * cos - 60 * sin);
+			float rx = to.x + (headLength * cos + headHalf * sin);
+			float ry = to.y - (headHalf * cos - headLength * sin);
 			sb.append(" Q ").append(lx).append(" ").append(ly).append(" ")
 					.append(rx).append(" ").append(ry);
 			sb.append(" M ").append(rx).append(" ").append(ry);
 			sb.append(" Q ").append(rx).append(" ").append(ry).append(" ")
 					.append(to.x).append(" ").append(to.y);
+			if (startHead) {
+				lx = from.x - (headLength * cos - headHalf * sin);
+				ly = from.y - (headHalf * cos + headLength * sin);
+				rx = from.x - (headLength * cos + headHalf * sin);
+				ry = from.y + (headHalf * cos - headLength * sin);
+				sb.append(" M ").append(from.x).append(" ").append(from.y);
+				sb.append(" Q ").append(from.x).append(" ").append(from.y)
+						.append(" ").append(lx).append(" ").append(ly);
+				sb.append(" M ").append(lx).append(" ").append(ly);
+				sb.append(" Q ").append(lx).append(" ").append(ly).append(" ")
+						.append(rx).append(" ").append(ry);
+				sb.append(" M ").append(rx).append(" ").append(ry);
+				sb.append(" Q ").append(rx).append(" ").append(ry).append(" ")
+						.append(from.x).append(" ").append(from.y);
+			}
 			sb.append(" Z");
 
 			return sb.toString();
